Quick taps on the previous-number step of the number change flow are not handled reliably. Every digit, backspace and confirm tap starts work that can overlap with earlier taps, so keys may take effect out of order, and a double tap on confirm can submit twice and open the PIN screen twice. Back and country-code taps that arrive while the screen is being left still navigate.

Keypad taps should take effect one at a time in tap order, and a repeated confirm should be ignored until the first finishes. The screen should navigate only while it is the current one.

At present each keypad callback does the same thing: it calls `coroutineScope.launch` and runs one view model call inside the new coroutine. `submitPhoneNumber(digit)`, `sendVerificationCode()` and `confirmPhoneNumber()` therefore run as independent coroutines, and nothing makes one wait for another. Launches on the composition's dispatcher probably start in tap order, but that order holds only up to the first suspension point. These calls are launched from a coroutine, so they are probably suspending functions, and the screen should not depend on how they behave inside.

Take the taps 9 and then 1. Under the present code, two coroutines start. If the call for 9 suspends before it stores the digit and the call for 1 does not, the 1 is applied first and the number holds the digits the wrong way round. A confirm tapped straight after the last digit has the same weakness, because it can read the number before that digit has arrived. With a queue, the call for 1 starts only after the call for 9 has returned, and the confirmation starts only after both.

The double tap on confirm is a separate case. Today two taps launch `confirmPhoneNumber()` twice, and every item in `navigationEvents` pushes a `ChangeNumberInputPinCodeScreen`. If both calls succeed and each emits an event, two PIN screens can end up on the stack. Ordering alone does not solve this, since two confirmations run one after the other would still both run. I therefore also need to remember that a confirmation is waiting or running, and ignore further confirm taps until it ends. Two quick taps then give one call.

I put this in a small private class, `KeypadActionQueue`, built on an unlimited `Channel` of suspending lambdas. An unlimited channel means that `trySend` does not fail for lack of room, so no key is lost while a slow call is running. A `Mutex` around each launched call would also prevent overlap, but every tap would still create its own waiting coroutine and the confirm flag would need a separate home. Cancelling the previous job on each new tap would be wrong, because it would throw away digits that the user really typed.

The pending flag is cleared in a `finally` block, so a confirmation that fails or is cancelled does not leave the button dead. The flag is a plain `var`, not snapshot state, because nothing is drawn from it. Taps and the processing effect should both run on the main thread, so no further synchronisation is needed. After the first confirmation finishes without navigating, for instance because the number is rejected, the next tap on confirm goes through as usual.

The processing loop needs some care with cancellation. If an action ended with a `CancellationException` of its own, such as a timeout, and the loop called it directly, the exception would end the loop and the keypad would go silent. Today such an exception ends only the coroutine of that one tap. I keep that isolation by running each action in a child coroutine inside `coroutineScope`, which waits for the child to finish before the next action is taken. Any other exception still propagates out of the composition's effect instead of being swallowed.

The lifetime of the work stays as it is. The present scope is cancelled when `Content` leaves composition, and the queue is both remembered and drained within that same composition. Actions still waiting at that moment are dropped, just as running ones are cancelled now. One difference is deliberate: digits tapped while a confirmation is running wait for it instead of changing the number underneath it. That relies on `confirmPhoneNumber()` returning in the end, which still has to be checked in the view model.

The other half of the problem is navigation. `Content` can stay composed for a short time after the stack has changed, for example during a transition, and its callbacks and event collector stay active. A second back tap would then pop the screen underneath, and a second country-code tap would push another picker. I compare `navigator.lastItem` with this screen by identity before every push and pop. With the stack at the entry screen, this screen and the picker, a second country-code tap adds a fourth entry today and is ignored under the new check.

The same check covers the collector. If the user confirms and then opens the picker, an event that arrives during the transition no longer puts the PIN screen on top of the picker. The user returns to this step and can confirm again. An event that arrives after composition has ended is already not handled by this collector, so the new rule agrees with that. The constructor is not touched, and `InputNumberScreen`, which pushes this screen with no arguments, works as before.

A test should use a fake view model whose digit call suspends, send two digits and a confirm, and assert that the calls run in that order without overlapping. Two confirms during a suspended confirmation should give one call, and a third after it completes should give a second call. Another case should have an action cancel itself and check that the next key still works. For navigation, a test should call the back and country-code callbacks twice in a row and assert that the stack changes only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the previous-number step of the number change flow as a Compose screen. It collects the
  * view model's state, passes the chosen calling code to the view model, and maps view callbacks
- * onto view model calls launched in a composition-scoped coroutine. Navigation events from the
+ * onto view model calls that run one at a time, in tap order, while the screen is composed. It
+ * navigates only while it is the navigator's current screen. Navigation events from the
  * view model push the PIN confirmation screen with the formatted number. The country-code action
  * pushes the picker, and this screen exposes the chosen code through
  * ChoosePhoneCountryCodeResultScreen.
@@ -11,13 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import changenumber.previousnumber.ChangeNumberPreviousNumberView
 import changenumber.previousnumber.ChangeNumberPreviousNumberViewModel
 import changenumber.previousnumber.ChangeNumberPreviousNumberViewState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import pt.bravitra.app.data.remote.models.response.CallingPhoneCodes
@@ -25,6 +28,37 @@
 import pt.bravitra.app.presentation.signInSignUp.changeNumber.pinConfirmation.ChangeNumberInputPinCodeScreen
 import pt.bravitra.app.presentation.signInSignUp.chooseCountryCode.ChoosePhoneCountryCodeResultScreen
 import pt.bravitra.app.presentation.signInSignUp.chooseCountryCode.ChoosePhoneCountryCodeScreen
+
+// Runs the keypad's view model calls one at a time, in the order in which they are enqueued
+private class KeypadActionQueue {
+    private val actions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    private var isConfirmationPending = false
+
+    fun enqueue(action: suspend () -> Unit) {
+        actions.trySend(action)
+    }
+
+    // A confirmation is ignored while an earlier one is still waiting or running
+    fun enqueueConfirmation(action: suspend () -> Unit) {
+        if (isConfirmationPending) return
+        isConfirmationPending = true
+        enqueue {
+            try {
+                action()
+            } finally {
+                isConfirmationPending = false
+            }
+        }
+    }
+
+    suspend fun process() {
+        for (action in actions) {
+            // Each action gets its own child coroutine, so one that is cancelled does not end
+            // the loop. coroutineScope waits for the child before the next action is taken.
+            coroutineScope { launch { action() } }
+        }
+    }
+}
 
 @Parcelize
 class ChangeNumberPreviousNumberScreen(
@@ -37,9 +71,15 @@
         val navigator = LocalNavigator.currentOrThrow
         val viewState: ChangeNumberPreviousNumberViewState =
             viewModel.viewState.collectAsState().value
-        // Coroutines launched from the view callbacks are cancelled when Content leaves
-        // composition, because this scope is tied to that composition.
-        val coroutineScope = rememberCoroutineScope()
+        // The queue is remembered and processed in this composition, so a running action is
+        // cancelled and waiting ones are dropped when Content leaves composition.
+        val keypadActions = remember { KeypadActionQueue() }
+        LaunchedEffect(keypadActions) {
+            keypadActions.process()
+        }
+
+        // Taps and events can still arrive while this screen is being covered or popped
+        fun isCurrentScreen() = navigator.lastItem === this
 
         // Because this effect is keyed on the chosen code, it runs on first composition and again
         // whenever a recomposition sees a different code.
@@ -47,11 +87,13 @@
             viewModel.updateCallingPhoneCodes(chosenPhoneCountryCode)
         }
 
-        // Each navigation event opens the PIN confirmation for the entered number
+        // Each navigation event opens the PIN confirmation for the entered number, unless this
+        // screen is no longer the current one
         LaunchedEffect(viewModel) {
             // The collection suspends for as long as the effect lives and stops when the screen
             // leaves composition, so later events are not handled here.
             viewModel.navigationEvents.collect {
+                if (!isCurrentScreen()) return@collect
                 navigator.push(
                     ChangeNumberInputPinCodeScreen(
                         viewModel.getFormattedPhoneNumber()
@@ -62,25 +104,25 @@
         ChangeNumberPreviousNumberView(
             state = viewState,
             onDigitAction = { digit ->
-                coroutineScope.launch {
+                keypadActions.enqueue {
                     viewModel.submitPhoneNumber(digit)
                 }
             },
             onBackspaceAction = {
-                coroutineScope.launch {
+                keypadActions.enqueue {
                     viewModel.sendVerificationCode()
                 }
             },
             onConfirmAction = {
-                coroutineScope.launch {
+                keypadActions.enqueueConfirmation {
                     viewModel.confirmPhoneNumber()
                 }
             },
             onBackAction = {
-                navigator.pop()
+                if (isCurrentScreen()) navigator.pop()
             },
             onCountryCodeAction = {
-                navigator.push(
+                if (isCurrentScreen()) navigator.push(
                     ChoosePhoneCountryCodeScreen(
                         viewModel.callingPhoneCodes
                     )
